A scan of the device's images, videos, audio or documents cannot be stopped once it has started. Each loader walks its whole MediaStore cursor in one go and only publishes its folder map at the very end. On a device with a large library, a user who wants to stop early has to wait for the full walk. Cancelling the calling coroutine does not help either.

The scan should be stoppable from outside while it runs. What it has found up to that point should be kept and shown as the result. Callers should also be able to tell whether the last scan finished or was cut short.

Today the public entry point for scanning is `getNewData(type, continuation)`. It stores the type in `mediaType`, resets `countLiveData` and `pathLiveData`, and dispatches to one of `getImage`, `getVideo`, `getAudio` or `getDocs`. Each loader queries the content resolver and walks the cursor in a `while (x.moveToNext())` loop. For every row that is not skipped it builds a `MediaData`, files it into a per-folder `LinkedHashMap`, and calls `updateCountAndPath` so the scan screen can show progress. When the cursor runs out, it calls `putAllMedia` to build the aggregate entry under `allKey` and assigns the map to the matching static field, such as `imagesByFolder`.

The suspension machinery around these loops looks as if the loops could be interrupted, but they cannot. `updateCountAndPath` posts to the two live data objects and returns `Unit.INSTANCE`. It never returns `COROUTINE_SUSPENDED`, so the `== state` comparison after it is never true and the loader never gives control back mid-walk. The only way the function leaves the loop is by exhausting the cursor or by throwing. If the coroutine that calls `getNewData` is cancelled, nothing happens until the whole walk is done, because there is no suspension point at which cancellation could be observed. The scan cannot be stopped, and a large library has to be walked to the end.

I want a cooperative stop: something outside can ask the scan to end, the loop notices on its next iteration, and the loader then finishes exactly as if the cursor had run out. It still calls `putAllMedia`, still assigns the static map, and still closes the cursor through `q_2.d(..., null)`. The user then sees what was found so far, and everything downstream works unchanged. That includes `countMedia(null)`, `getFolderMedia`, and the album screen, which reads `imagesByFolder` and friends directly.

All scan state in this class is static. `mediaType`, the four maps and the two live data objects are all static, and the progress coroutine reads `FileData.mediaType` statically. So the stop request belongs there too, as a private static field set by a small public static method. The field has to be `volatile`. The request will come from the UI thread while the walk probably runs on a background dispatcher. Without `volatile`, the read at the top of a tight loop could in principle be hoisted and never see the write.

I also want a second flag that records whether the last scan was actually cut short. The scan-completed screen may want to say the result is partial. A caller cannot reliably tell this from the request flag alone, because a stop might arrive just after the cursor was exhausted. In that case the results are complete, and calling them partial would be wrong.

The place for the check decides how exact that second flag can be. I put it as the first thing inside each loop body, after `moveToNext()` has already returned true. At that point there is definitely at least one row left unread. If a stop is pending, I set `stoppedEarly = true` and `break`. If the stop arrives after the last row was processed, `moveToNext()` returns false, the loop ends normally, and `stoppedEarly` stays false. That is the correct answer, since nothing was skipped. The cost is that the cursor has moved onto one row that is never read, which is harmless because the cursor is closed right after. A check in the `while` condition before `moveToNext()` would react one row sooner. But it could not tell "stopped with rows left" from "stopped at the very end" without also asking the cursor about its position afterwards.

I considered throwing a `CancellationException` from the loop instead. The existing catch blocks would close the cursor and rethrow, and `getNewData` would catch and log it. But the map would never be assigned to `imagesByFolder` and the others, so everything found so far would be lost. That defeats the point. Reaching for the coroutine's own job is not an option either: this file only has the continuation machinery from the standard library, not a handle to a job it could query.

Both flags must be reset when a new scan starts, and `getNewData` case 0 is the natural spot, right after `mediaType = type;`. Without the reset, a stop left over from a previous scan would end every later scan on its first row. The reset also means a stop requested before `getNewData` reaches case 0 is discarded. That is acceptable, because there is nothing yet to stop. The stop control on the scan screen probably only becomes active once a scan is running, but that still has to be checked when wiring it up. The resumed branches of `getNewData` (labels 1 to 4) must not reset anything. They continue the same scan, so they stay untouched.

For `getDocs` the placement matters more than for the others. The query there goes against the generic files table, and many rows are rejected by `isDocumentMime` through `continue`. Because my check sits at the top of the body, it runs for every row, including those that end up skipped. A stop therefore takes effect even while the loader is chewing through a long run of non-document rows. The same holds for the `TextUtils.isEmpty(filePath)` and `isFile()` skips in the other three loaders.

Take an example: an image scan over a cursor of 500 rows, all valid files, with a stop requested while the 120th row is being processed. Under the present lines, all 500 rows are read. `imagesByFolder` ends up holding 500 items across its folders plus the same 500 under `allKey`, and the request has no effect. Under the new lines, the 121st `moveToNext()` returns true. The check sees the request, sets `stoppedEarly`, and breaks. `putAllMedia` builds the aggregate from the 120 filed items, and `imagesByFolder` holds those 120. `countLiveData` last showed 120, which matches `countMedia(null)` afterwards.

A second example: the same cursor, with the stop requested only after row 500 has been filed. `moveToNext()` returns false, so the check never runs. The map holds 500 items, exactly as today, and `wasStoppedEarly()` reports false.

Nothing else in the class needs to change. The after-loop code already publishes whatever is in the local map, and the cursor is closed on the normal path. The loaders' return value stays `Unit.INSTANCE`, so `getNewData` and its caller, which compares the result against the suspended marker, behave as before. Existing callers that never ask for a stop see identical behaviour, because both flags start false and are reset to false at the beginning of every scan.

A test should pin down several things. A stop requested mid-walk leaves a partial map whose `allKey` entry equals the union of the folder lists seen so far, and the early-stop flag reads true. A stop that lands after the cursor is exhausted leaves the full map and a false flag. A new `getNewData` call after a stopped scan walks everything again, so a stale request does not leak into the next scan. And in the docs loader, a stop is honoured even when the remaining rows are all non-document types. A fake cursor that triggers the stop from inside `getString` on a chosen row is probably the simplest way to get a deterministic interleaving.

@@ -70,6 +70,22 @@
     };
 
     public static int mediaType;
+
+    // set from outside (e.g. the UI thread) to end the running scan early
+    private static volatile boolean stopRequested;
+    // true when the last scan ended because of a stop request while rows were still left
+    private static volatile boolean stoppedEarly;
+
+    /** Asks the running scan to stop before its next row; whatever was found so far is kept and published. */
+    public static void requestStop() {
+        stopRequested = true;
+    }
+
+    /** Whether the last scan was cut short by {@link #requestStop()} instead of reading every row. */
+    public static boolean wasStoppedEarly() {
+        return stoppedEarly;
+    }
+
     public static void copyMediaTo(MediaData item, File folder) {
         try {
             InputStream input = item.getFileUri() != null
@@ -306,6 +322,10 @@
         }
         try {
             while (it.moveToNext()) {
+                if (stopRequested) {
+                    stoppedEarly = true;
+                    break;
+                }
                 long lettId = it.getLong(idColumn);
 
                 Uri uir = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, lettId);
@@ -455,6 +475,10 @@
         }
         try {
             while (c.moveToNext()) {
+                if (stopRequested) {
+                    stoppedEarly = true;
+                    break;
+                }
                 Uri u = ContentUris.withAppendedId(uri, c.getLong(idColumn));
                 if (!isDocumentMime(c.getString(5))) {
                     continue;
@@ -583,6 +607,10 @@
         }
         try {
             while (uri.moveToNext()) {
+                if (stopRequested) {
+                    stoppedEarly = true;
+                    break;
+                }
                 long lettId = uri.getLong(idColumn);
 
                 Uri uir = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, lettId);
@@ -668,6 +696,9 @@
             case 0:
                 vl0.f(result);
                 mediaType = type;
+                // a new scan starts fresh: forget stop requests and results of the previous one
+                stopRequested = false;
+                stoppedEarly = false;
                 try {
                     countLiveData.k(0L);
                     pathLiveData.k("");
@@ -791,6 +822,10 @@
         }
         try {
             while (data1.moveToNext()) {
+                if (stopRequested) {
+                    stoppedEarly = true;
+                    break;
+                }
                 long le = data1.getLong(idColumn);
 
                 Uri tw2 = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, le);
